Attaching a fragment a second time through the Context overload of onAttach does not check that the host is still the one the fragment was first wrapped around. The Activity overload does check. A fragment moved to a different host that is not an activity therefore carries on quietly with the old context. It should fail with the same message the Activity overload gives, while re-attaching to the same host keeps working.

The two onAttach overloads end with the same three steps, initContextWrapper, initialize and inject, but only the Activity one first calls checkState on the existing wrapper. The Context one goes straight from super.onAttach(context) to initContextWrapper. When the host is an activity this probably does no harm, because the framework's Context overload normally forwards to the Activity overload and the check runs there. When the host has no activity to forward, nothing compares the old wrapper with the new host. The comment in the Activity overload speaks of the activity the wrapper was built around, so I take it that initContextWrapper keeps an existing wrapper. The fragment would then go on resolving through a host it has already left.

Take a fragment first attached with service A as its host context and later attached with service B. Today the second call raises no objection and proceeds to initialize and inject with the wrapper around A still in place. With the new check, the wrapped context is A, the current one is B, and no activity is found behind B, so checkState receives false and the attach fails with the same text the Activity overload uses. That text moves into a constant so the two overloads cannot drift apart.

I considered rebuilding the wrapper for the new host instead. That would contradict what the Activity overload already enforces, and the component manager probably holds state derived from the first host, so a fresh wrapper alone would leave the two out of step. Failing is the existing contract, and I only want it applied to both routes. I read the current host from super.getContext() rather than from the argument, since I expect the wrapper to be built from that same call. On a first attach, where the nested Activity overload may already have created the wrapper, both sides should then be the same object.

Plain identity would be too strict in one case. Suppose the host context is a themed wrapper around activity M, and the fragment comes back under a new themed wrapper around the same M. That passes quietly today and is a legitimate re-attach, so isCurrentHost also accepts two contexts that lead to the same activity. Without an activity I do not unwrap further: two different themed wrappers around the application context are different hosts, and treating them as equal would hide the very mistake I am after. A null wrapper means nothing has been attached yet, and it passes.

UpdatePromptFragment overrides both overloads and calls super in each, so it picks up the check without any change of its own. A test should pin down four cases: a first attach to a non-activity host succeeds, a repeat with the same context succeeds, a repeat with a different non-activity context fails with the shared message, and a repeat through a new wrapper around the same activity succeeds. The check in the Activity overload keeps its condition, so its outcome does not move.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 
 abstract class ManagedFragmentBaseAlt extends TracedLegacyFragment implements GeneratedComponentHolder {
+
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     private final Object componentManagerLock = new Object();
 
@@ -95,7 +98,7 @@
         ContextWrapper contextWrapper = this.baseContext;
         // A second attach must use the same activity the wrapper was built around, or this check
         // fails.
-        ComponentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ComponentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initContextWrapper();
         getComponentManager().initialize();
         inject();
@@ -104,9 +107,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the check in the other overload.
+        ComponentUtils.checkState(isCurrentHost(this.baseContext), DIFFERENT_CONTEXT_MESSAGE);
         initContextWrapper();
         getComponentManager().initialize();
         inject();
+    }
+
+    private boolean isCurrentHost(ContextWrapper contextWrapper) {
+        if (contextWrapper == null) {
+            return true;
+        }
+        Context wrappedContext = contextWrapper.getBaseContext();
+        Context hostContext = super.getContext();
+        if (wrappedContext == hostContext) {
+            return true;
+        }
+        // Different wrappers around one activity still belong to the same host.
+        Activity hostActivity = findHostActivity(hostContext);
+        return hostActivity != null && findHostActivity(wrappedContext) == hostActivity;
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
